When a user has no vouchers in one of the two tabs of the voucher list, that tab is a blank page. Nothing says whether the list is still loading, has failed to appear or is really empty.

An empty tab should say so, in words that fit that tab. If the other tab does hold vouchers, the message should offer a way to go straight there. The message must not appear while vouchers are still being fetched, because telling someone that they have none before we know is worse than a blank page. Tabs that hold vouchers should look and behave as they do now.

The blank page comes from how `TabsContent` fills its `LazyColumn`. On page 0 it passes `walletVouchers` to `itemsIndexed`, and on any other page it passes `usedAndExpiredVouchers`. With an empty list, `itemsIndexed` emits no items, so nothing is drawn below the tabs. No branch deals with an empty list.

The information needed for a good message is lost one step earlier. In `VoucherListScreen` both lists are built with `?.values?.toMutableList() ?: emptyList()`, so a map that has not arrived yet and a map that arrived with no entries both become an empty list. By the time `TabsContent` receives them, "not loaded" and "none" look identical. A check on `isEmpty()` alone inside the pager would therefore announce that there are no vouchers while the first load is still under way.

So the distinction has to be made in the screen, where the nullable maps are still at hand. I treat a tab's contents as known when its own map is non-null and `isRefreshing.value` is not true. Both conditions matter. The map might start out as an empty map rather than null, and then the null check would say nothing about loading. The refresh flag on its own says nothing about whether that particular map has ever been emitted. Comparing with `!= true` also means that a null flag counts as not refreshing.

I considered making the lists themselves nullable and letting null mean unknown. That would change the parameter types of `TabsContent` and force null handling wherever the lists are read, and it still would not cover a refresh in progress. Two Boolean parameters keep the lists as plain lists. They default to false, so a call that does not pass them gets no message and keeps the blank page that it has now. They come after `onClickVoucher`, which preserves the positions of the existing arguments. The cost is that a call passing `onClickVoucher` as a trailing lambda would no longer compile, so any other call to `TabsContent` has to be checked for that form.

With the flags available, the page content is easier to express as a few values chosen from the page index: which list it shows, whether that list is known, and which page is the other one. The two nearly identical `itemsIndexed` calls then become one, with `dimmed = !isActivePage`. On page 0 this gives `dimmed = false`. The current call for page 0 leaves `dimmed` out, so I rely on false being its default in `VoucherListCard`. On page 1 it gives `dimmed = true`, which is what the current call passes.

Take a user whose active map has arrived empty, with three used vouchers and no refresh running. Today page 0 calls `itemsIndexed` with zero elements and shows nothing. With the new lines, `walletVouchersKnown` is true and `vouchers.isEmpty()` is true, so page 0 shows "No active vouchers", the hint to pull down, and a "View Used & Expired" link. Swiping to page 1 shows the same three dimmed cards as before.

Now take the same user before anything has been emitted. `walletVouchersMap` is null, so `walletVouchers` is empty, exactly as in the previous case, and today the two situations cannot be told apart. With the new lines `walletVouchersKnown` is false, so the message is withheld and the page stays blank until the map arrives. If the map then brings two vouchers, the two cards appear and no false statement has been shown in between.

The link is offered only when the other list has entries. Sending someone from one empty page to another would be useless, so a user with no vouchers at all sees just the title and the hint on each page. I do not ask whether the other list is known, because a non-empty list is evidence enough. The label is built from the tab title in `tabs`, which `TabsContent` already receives, so the link and the tab cannot drift apart in wording. I read it with `getOrNull`, so a caller that passes a shorter list of titles loses the link instead of crashing.

Tapping the link should feel the same as changing tabs, so it calls `animateScrollToPage` on the `pagerState` that the pager already uses. That is a suspend function, so `TabsContent` needs a coroutine scope of its own from `rememberCoroutineScope`. Because the screen gives the tab row the same `pagerState`, the selected tab should follow the scroll without any extra wiring.

The message goes inside the `LazyColumn` as an item rather than replacing the list with a separate layout. The pull gesture depends on a scrollable child passing its drag on to the enclosing `SwipeRefresh`, and the active tab's hint tells the user to pull down, so that gesture has to keep working on an empty page. Giving the item `fillParentMaxSize` makes it as large as the list's viewport less its content padding, which centres the text without making the page scroll.

One visible consequence is that pulling to refresh on an empty tab hides the message while the refresh runs, and it returns afterwards if there is still nothing. I accept that, since the answer really is open during that time and the refresh indicator is on screen. If a load ends without the map ever being emitted, the page stays blank as it does today. Reporting a failed load would need an error signal from the view model, which is a separate matter.

There is some dependence on the order in which the view model updates its state. If it clears `isRefreshing` before it emits the maps, and an earlier empty map is still in place, the message could show for a moment before the cards replace it. I expect the maps to be emitted first, but that order still has to be checked in the view model. The same applies to the very first frame if the maps start out empty, since the refresh begins only after composition.

For the look I stay with what the file already uses: `CustomText` with `typography.body2` and `typography.subText`, `darkGrey` for the secondary line and `plum` for the link. I keep the sentences short, because a wrapped line would be aligned to the start rather than centred. The link carries `Role.Button` so that a screen reader announces it as something to press, and its padding sits inside the clickable area to make the target larger than the text itself.

Tests can drive `TabsContent` directly. They should pin down that an empty list with its flag false shows no message, and that the same list with its flag true shows the title belonging to that page. They should also check that the link appears only when the other list has entries and that tapping it moves `pagerState.currentPage` to the other page. A last case should check that a non-empty list never shows the message, whatever the flag says.

@@ -4,7 +4,8 @@
  * again on pull-to-refresh. It hands one PagerState to both the tab row and the pager, so tapping
  * a tab and swiping pages stay in step. TabsContent picks a list by page index, and
  * VoucherListCard sizes each card from the screen width. Only active cards are clickable, and a
- * tap passes the voucher number back to the caller.
+ * tap passes the voucher number back to the caller. A tab that is known to hold no vouchers shows
+ * VoucherEmptyState instead of a blank page, with a link to the other tab if that one has any.
  */
 package com.norlelio.thefoodpurveyor.reward
 
@@ -47,6 +48,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -92,6 +94,12 @@
     val usedExpiredVouchersMap by viewModel.usedExpiredVouchers.observeAsState()
     val usedExpiredVouchers = usedExpiredVouchersMap?.values?.toMutableList() ?: emptyList()
 
+    // An empty list alone cannot tell "no vouchers" from "not loaded yet". A tab's contents count
+    // as known only once its map has been emitted and no refresh is running.
+    val isSettled = isRefreshing.value != true
+    val walletVouchersKnown = isSettled && walletVouchersMap != null
+    val usedExpiredVouchersKnown = isSettled && usedExpiredVouchersMap != null
+
     val tabs = listOf("Active", "Used & Expired")
     // The page count comes from the tab titles, so there are two pages, indices 0 and 1, matching
     // the two tabs.
@@ -135,6 +143,8 @@
                     walletVouchers,
                     usedExpiredVouchers,
                     onClickVoucher,
+                    walletVouchersKnown = walletVouchersKnown,
+                    usedAndExpiredVouchersKnown = usedExpiredVouchersKnown,
                 )
             }
         }
@@ -197,12 +207,24 @@
     walletVouchers: List<Voucher>,
     usedAndExpiredVouchers: List<Voucher>,
     onClickVoucher: (String) -> Unit,
+    walletVouchersKnown: Boolean = false,
+    usedAndExpiredVouchersKnown: Boolean = false,
 ) {
+    val scope = rememberCoroutineScope()
+
     HorizontalPager(
         state = pagerState,
         pageSize = PageSize.Fill,
         verticalAlignment = Alignment.Top,
-        pageContent = {
+        pageContent = { page ->
+            // Page 0 lists wallet vouchers, and every other index (only 1 here) lists used and
+            // expired ones.
+            val isActivePage = page == 0
+            val vouchers = if (isActivePage) walletVouchers else usedAndExpiredVouchers
+            val otherVouchers = if (isActivePage) usedAndExpiredVouchers else walletVouchers
+            val isKnown = if (isActivePage) walletVouchersKnown else usedAndExpiredVouchersKnown
+            val otherPage = if (isActivePage) 1 else 0
+
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize(),
@@ -212,20 +234,83 @@
                 ),
                 verticalArrangement = Arrangement.spacedBy(defaultDimensions.medium)
             ) {
-                // it is the page index: page 0 lists wallet vouchers, and every other index (only
-                // 1 here) lists used and expired ones.
-                if (it == 0) {
-                    itemsIndexed(walletVouchers) { _, item ->
-                        VoucherListCard(item, onClickVoucher = onClickVoucher)
+                // The message is a list item, so the page stays scrollable and pull-to-refresh
+                // keeps working on an empty tab.
+                if (isKnown && vouchers.isEmpty()) {
+                    item {
+                        VoucherEmptyState(
+                            title = if (isActivePage) "No active vouchers" else "No used or expired vouchers",
+                            description = if (isActivePage) {
+                                "Pull down to check for new ones."
+                            } else {
+                                "Used or expired vouchers appear here."
+                            },
+                            // The link is left out when the other tab is empty as well.
+                            otherTabTitle = tabs.getOrNull(otherPage)
+                                ?.takeIf { otherVouchers.isNotEmpty() },
+                            onClickOtherTab = {
+                                scope.launch {
+                                    pagerState.animateScrollToPage(
+                                        page = otherPage,
+                                        pageOffsetFraction = 0f
+                                    )
+                                }
+                            },
+                            modifier = Modifier.fillParentMaxSize(),
+                        )
                     }
-                } else {
-                    itemsIndexed(usedAndExpiredVouchers) { _, item ->
-                        VoucherListCard(item, dimmed = true, onClickVoucher = onClickVoucher)
-                    }
+                }
+
+                itemsIndexed(vouchers) { _, item ->
+                    VoucherListCard(item, dimmed = !isActivePage, onClickVoucher = onClickVoucher)
                 }
             }
         },
     )
+}
+
+@Composable
+fun VoucherEmptyState(
+    title: String,
+    description: String,
+    otherTabTitle: String?,
+    onClickOtherTab: () -> Unit,
+    modifier: Modifier = Modifier,
+){
+    Column(
+        modifier = modifier
+            .padding(horizontal = defaultDimensions.medium, vertical = 0.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center,
+    ) {
+        CustomText(
+            text = title,
+            style = typography.body2,
+            maxLines = 2,
+            modifier = Modifier,
+        )
+
+        Spacer(modifier = Modifier.height(defaultDimensions.extraSmall))
+
+        CustomText(
+            text = description,
+            style = typography.subText,
+            maxLines = 2,
+            color = darkGrey,
+            modifier = Modifier,
+        )
+
+        if (otherTabTitle != null) {
+            // The padding comes after clickable, so it enlarges the touch target.
+            Text(
+                text = "View $otherTabTitle",
+                color = plum,
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onClickOtherTab)
+                    .padding(defaultDimensions.small),
+            )
+        }
+    }
 }
 
 @Composable
